Several helpers in Utils do by hand what could be said in a line, and it hides what they compute. The wide path of NvRescaleInt64 repeats the same sign-bit trick for each unsigned comparison, littleToBig and getBytes spell out basic steps, and saveBitmapToSD and sizeofObj manage their streams through layered try, catch and finally code. saveBitmapToSD also leaves its file open if compression throws.

Simplify these helpers so that each reads as its purpose. Signatures, return values, printed stack traces and exceptions seen by callers must stay as they are. The file should be closed on every way out.

The five methods I want to touch share one weakness: the mechanics take more room than the meaning. None of them gives a wrong answer that I can find, so this is a simplification, and the main constraint is that every caller keeps getting the same values. The one real gap is in saveBitmapToSD, where an unchecked exception from compress skips the close call.

In NvRescaleInt64, the wide path holds a 128-bit value in two longs, high and x1Total. Java's long is signed, so the present code adds Long.MIN_VALUE to both sides whenever it needs an unsigned comparison. That happens three times: twice inside one long expression for high, to detect carries, and once in the division loop, to decide whether c fits into high. The reader has to recognise the trick each time, and in the expression for high it is buried between a product, a shift and two conditional operators.

I prefer to name that comparison once, in a small private method called unsignedLess, and keep the explanation of the sign-bit flip there. The carries then become two plain conditions that each increment high. The loop test needs care because it is written as less-or-equal: c at most high, unsigned. That is exactly the negation of high being less than c, so the new test is the negated call with high first and c second. Getting the argument order wrong, or losing the equality case, would leave a remainder equal to c and spoil the quotient.

Long.compareUnsigned would be the obvious library alternative. I avoid it because it arrived on Android fairly late, at API level 26, and I do not want a tidy-up to raise the oldest platform the program can run on. A one-line private method costs nothing and has no such dependency. Replacing the whole path with BigInteger would be shorter still, but it allocates on each call, and it would also have to reproduce the deliberate truncation to the low 64 bits.

A worked case shows the carry. Take a as 4294967295, b as 4294967297 and c as 4, so extraC is 2. The halves are aLow 4294967295, aHigh 0, bLow 1 and bHigh 1. x2 is 4294967295, and x1 has all 64 bits set, since the product is one less than two to the sixty-fourth. Adding extraC wraps x1Total round to 1. Today the second conditional sees 1 below 2 and adds one, so high starts at 1, and the loop yields 4611686018427387904. With the named comparison, x1 is not below x2Shifted, x1Total is below extraC, high is again 1, and the loop makes the same decisions and gives the same quotient.

The split of a and b into halves also declares four variables first and assigns them afterwards. Declaring each one where it gets its value removes two lines and changes nothing else. The comment introducing this path says that carries compare with Long.MIN_VALUE added; that would no longer describe the code at that point, so it has to refer to the named comparison instead. I leave the shifts, the products and the order of the doubling steps in the loop strictly alone.

littleToBig picks out four bytes with masks, shifts each down and then up again, and merges them into sum, including a shift by zero at both ends. Integer.reverseBytes is the same operation under its own name, and it has been in the platform from the start. The input most likely to go wrong is one with the top bit set, which the present code guards with an unsigned shift. For 0x80000001 the present lines produce 0x80 from the top byte and 0x01000000 from the bottom one, which gives 0x01000080, and reverseBytes returns the same. The comment about the sign bit goes away together with the shift it explains.

getBytes looks up UTF-8 by name, allocates a CharBuffer, copies the characters in, and flips it through a cast to Buffer. All of that only presents an existing array as a readable buffer, which CharBuffer.wrap does directly without the copy. Encoding only reads from it, so the caller's array is safe. With StandardCharsets.UTF_8 the name lookup disappears too. A single é still becomes the two bytes C3 and A9, and a lone surrogate still becomes a question mark, because the same encode method does the replacing in both versions. The trimming to limit has to stay, since the encoder's array can be longer than its content, so I keep that comment with the line it concerns.

I considered going through a String and its own getBytes, which would remove the trimming as well. It would, however, put the characters into an immutable String on the way, an additional copy that the present code does not make. Wrapping the array keeps the method closest to what it does now while removing the awkward part.

In saveBitmapToSD the stream is opened in one try block, used outside any, and flushed and closed in another. If compress throws, for instance an IllegalStateException because the bitmap has been recycled, neither flush nor close runs, and the descriptor stays open until the stream is collected. A try-with-resources statement covers opening, writing and closing together. The unchecked exception still reaches the caller, but the file is closed first.

The two catch blocks do the same thing: print the stack trace and return false. FileNotFoundException is a subclass of IOException, so the remaining IOException handler covers a path that cannot be opened, with the same trace and the same result. A failure while closing also lands there, as it does now. The explicit flush can go because FileOutputStream holds no buffer of its own. The boolean that compress returns is ignored today, and I keep ignoring it: acting on it would be a change in results and a separate decision.

sizeofObj has the heaviest scaffolding: two variables starting as null, a finally block with two null checks, and two nested handlers that swallow close failures. The ByteArrayOutputStream needs no closing at all, since closing it has no effect, so only the ObjectOutputStream has to be a managed resource. The handler now also covers a failure in close, but with an in-memory target there is nothing underneath to raise one. The size method of the byte stream gives the count without copying the whole array merely to read its length.

The point at which the size is read matters. It must stay after writeObject and before the close, as it is now, and that is sound because writeObject passes its bytes down to baos before it returns. For a null argument the present code gives 5, four bytes of stream header and one null marker, and the new code gives 5 as well. An object that is not serializable still causes a printed trace and falls through to the final return of 0.

Tests should pin the results above: the rescale with a carry, one where the remainder equals c during the division, 0x80000001 for the byte order, a lone surrogate, and sizes for null and a non-serializable object. For the bitmap, an unwritable path must give false. The imports for File, FileNotFoundException, ObjectOutput, Buffer and Charset lose their purpose and go, with StandardCharsets coming in. That class and try-with-resources both assume API level 19, which the program's minimum probably meets, though it is worth checking.

@@ -9,16 +9,12 @@
 import android.graphics.Matrix;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class Utils {
@@ -51,28 +47,32 @@
             return a / c * b + (a % c * b + extraC) / c;
         }
 
-        // 128位乘法: x1为低64位, high为高64位 (both unsigned: carries compare with Long.MIN_VALUE added)
-        long aLow, aHigh;
-        long bLow, bHigh;
+        // 128位乘法: x1为低64位, high为高64位 (both unsigned: compared with unsignedLess)
         // Both operands are split into 32-bit halves so that each partial product fits in 64 bits.
-        aLow = a & 0xFFFFFFFFL;
-        aHigh = a >> 32;
-        bLow = b & 0xFFFFFFFFL;
-        bHigh = b >> 32;
+        long aLow = a & 0xFFFFFFFFL;
+        long aHigh = a >> 32;
+        long bLow = b & 0xFFFFFFFFL;
+        long bHigh = b >> 32;
         long x2 = aLow * bHigh + aHigh * bLow;
         long x2Shifted = x2 << 32;
         long x1 = aLow * bLow + x2Shifted;
         long x1Total = x1 + extraC;
-        // Adding Long.MIN_VALUE to both sides turns signed comparison into unsigned, detecting
-        // wraparound in the two additions as carries into the high word.
-        long high = aHigh * bHigh + (x2 >>> 32) + (x1 + Long.MIN_VALUE < x2Shifted + Long.MIN_VALUE ? 1 : 0) + (x1Total + Long.MIN_VALUE < extraC + Long.MIN_VALUE ? 1 : 0);
+        // A sum that ends up below one of its addends has wrapped around, so each of the two
+        // additions that wraps carries one into the high word.
+        long high = aHigh * bHigh + (x2 >>> 32);
+        if (unsignedLess(x1, x2Shifted)) {
+            high++;
+        }
+        if (unsignedLess(x1Total, extraC)) {
+            high++;
+        }
 
         // 逐位除以c，商累加到x2中
         for (int i = 63; i >= 0; i--) {
             high += high + ((x1Total >> i) & 0x1);
             x2 += x2;
 
-            if (c + Long.MIN_VALUE <= high + Long.MIN_VALUE) {
+            if (!unsignedLess(high, c)) {
                 high -= c;
                 x2++;
             }
@@ -80,6 +80,14 @@
 
         // Only the low 64 bits of the quotient are returned.
         return x2;
+    }
+
+    /**
+     * Compares a and b as unsigned 64-bit values: true if a is less than b.
+     */
+    private static boolean unsignedLess(long a, long b) {
+        // Adding Long.MIN_VALUE flips the sign bit, which maps unsigned order onto signed order.
+        return a + Long.MIN_VALUE < b + Long.MIN_VALUE;
     }
 
     public static char byteToChar(byte[] bytes) {
@@ -101,13 +109,9 @@
     public static String charset = "UTF-8";
 
     public static byte[] getBytes(char[] chars) {
-        Charset cs = Charset.forName("UTF-8");
-        CharBuffer cb = CharBuffer.allocate(chars.length);
-        cb.put(chars);
-        ((Buffer) cb).flip();
         // The encoder's backing array can be longer than its content, so only bytes up to limit
         // are copied.
-        ByteBuffer bb = cs.encode(cb);
+        ByteBuffer bb = StandardCharsets.UTF_8.encode(CharBuffer.wrap(chars));
 
         return Arrays.copyOf(bb.array(), bb.limit());
     }
@@ -116,13 +120,7 @@
      * Reverses the byte order, e.g. 0x11223344 becomes 0x44332211.
      */
     public static int littleToBig(int value) {
-        int sum = 0;
-        // The unsigned shift stops the top byte's sign bit from filling the upper bits.
-        sum = sum | (value & 0xFF000000) >>> 24 << 0;
-        sum = sum | (value & 0xFF0000) >> 16 << 8;
-        sum = sum | (value & 0xFF00) >> 8 << 16;
-        sum = sum | (value & 0xFF) >> 0 << 24;
-        return sum;
+        return Integer.reverseBytes(value);
     }
 
 
@@ -140,19 +138,9 @@
             return false;
         }
 
-        File f = new File(path);
-        FileOutputStream fOut = null;
-        try {
-            fOut = new FileOutputStream(f);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        }
-        // Always writes JPEG at quality 100, whatever extension the path has.
-        mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-        try {
-            fOut.flush();
-            fOut.close();
+        try (FileOutputStream fOut = new FileOutputStream(path)) {
+            // Always writes JPEG at quality 100, whatever extension the path has.
+            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -190,32 +178,13 @@
      * @return
      */
     public static int sizeofObj(Object obj) {
-        ByteArrayOutputStream baos = null;
-        ObjectOutput oos = null;
-        try {
-            baos = new ByteArrayOutputStream();
-            oos = new ObjectOutputStream(baos);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try (ObjectOutputStream oos = new ObjectOutputStream(baos)) {
             oos.writeObject(obj);
-            // The finally block still closes both streams after this return.
-            return baos.toByteArray().length;
-
+            // writeObject has already passed all its bytes on to baos, so the count is complete.
+            return baos.size();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e) {
-
-                }
-            }
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-
-                }
-            }
         }
         return 0;
     }
